Saving a user's details takes one request per detail, and setInfo accepts only a single type and info pair. A screen that collects several details has to chain the requests itself, work out which one the server turned down, and remember to mark setup as finished only after all of them went through. We want one call that saves a group of details in order and stops at the first refusal, saying which detail it was, and one that also finishes setup afterwards. Both should be reachable from getInstance(), with UserModel and existing calls unaffected.

Today setInfo takes a token, one type and one info, forwards them to the service and composes the result with io_main(). userSetFinish is just as narrow: it takes the token and sends a single request. Nothing connects the two, so any rule such as "save these three things, then mark the setup done" has to live in whoever calls this class. The ordering and the stopping condition belong together, and this class already owns every request involved.

Chaining the existing methods from outside is possible but awkward. Each one is already composed with io_main(), which by its name subscribes on an io thread and delivers on the main thread. A caller that flat-maps from one to the next therefore probably bounces through the main thread between requests for no benefit. If the sequence is built here from the bare service calls, io_main() can be applied once, at the very end, and only the outcome crosses over.

The harder question is what counts as a failure. A request that breaks arrives as an error, but a server refusal most likely arrives as an ordinary HttpResult with some status inside it. This class never inspects an HttpResult, and I do not want to settle here which status means success. So the caller supplies a Predicate over the result. The sequence asks it after every save, and a false answer ends the sequence.

A refusal needs to carry more than a boolean. I turn it into an InfoRefusedException holding the type that was refused and the HttpResult the server sent, so a screen can point at the right field and still read the server's reply. The alternative is to emit every result and let the subscriber look for the bad one, but that is fragile once results pass through a thread hand-over: observeOn in its default form may deliver an error ahead of items still queued. Delivering a single outcome avoids depending on that.

For the same reason setInfos keeps only the last result, through takeLast(1). setInfo also yields a LoginRp, so the last one should reflect all the saves, and the subscriber sees one result, much as with setInfo. setInfosAndFinish ignores the individual results altogether and emits what userSetFinish returns. That finishing result is passed on as it is, without consulting the predicate, because its payload type differs and the caller receives it directly anyway.

The shared part is a private saveInOrder. It walks the map, builds one setInfo observable per entry with the check attached through doOnNext, and joins them with Observable.concat. Concat subscribes to the next source only when the previous one completes, and it stops once a source ends in error. Merging would be quicker, but with several requests in flight a refusal could no longer prevent later ones from going out. This relies on the service observables being cold, which is the usual Retrofit behaviour.

Take a map with two entries, "a" to "1" and "b" to "2", where the server refuses "a". With the present methods a caller invokes setInfo(token, "a", "1") and setInfo(token, "b", "2") separately. Unless it waits and checks by hand, both requests go out, and userSetFinish(token) can follow although "a" was never stored. With setInfosAndFinish, the result for "a" fails the predicate, the subscriber gets an InfoRefusedException whose type is "a", and neither the request for "b" nor the finishing one is sent.

When both entries are accepted, setInfos delivers the single result that came back for "b" and then completes, while setInfosAndFinish delivers the result of userSetFinish. If "a" is accepted and "b" is refused, "a" stays saved on the server, since there is nothing here that could roll it back. The comment on setInfos says so. Sending the whole map again after correcting "b" should be harmless, as it presumably just writes the same value for "a" once more.

An empty map deserves a deliberate answer. setInfos then has no requests to join, so it completes without emitting anything. setInfosAndFinish goes straight to the finishing request, which is sensible for a user who filled in nothing optional. The order is whatever the map iterates in, so a caller who cares should pass a LinkedHashMap. The entries are read while the observable is being built, so changing the map after the call has no effect on what is sent.

Reaching the new methods needs one more adjustment. UserModel is an interface of its own and I leave it alone, because widening it would oblige any other implementation to follow. Instead getInstance() declares UserModelImp as its return type. The login code calls methods straight on getInstance() and the presenter assigns it to its model, and both keep compiling because a UserModelImp is still a UserModel. The file's opening comment claims that callers see only UserModel, which stops being true, so it has to be corrected as well.

One trap is the thread on which the predicate runs. It sits upstream of io_main(), so it probably executes on the io thread and must not touch views. Moving it downstream would be friendlier, but then the decision to stop would arrive after the hand-over, by which time the next request could already have started. I keep it upstream and state the restriction in the comment.

Tests should pin down the sequence rather than the plumbing. With a fake service recording each request only when its observable is subscribed to, a refusal of the first of two entries must leave exactly one recorded save, no finishing call, and an exception carrying that entry's type and result. Full acceptance must record the saves in map order with the finishing call last. A request that errors must surface its own error, not an InfoRefusedException. The empty map is worth a case for each method, since the two behave differently there.

@@ -3,7 +3,9 @@
  * composing each returned Observable with RxSchedulersHelper.io_main() before handing it back.
  * Most methods pass their arguments through unchanged. setNewPassword and register MD5-encode
  * passwords first. checkLogin and partyLogin fill in fixed query values the caller never supplies.
- * Callers see only UserModel, so its signatures can stay shorter than the UserApi ones.
+ * The UserModel signatures can stay shorter than the UserApi ones.
+ * setInfos and setInfosAndFinish are extras outside UserModel: they send several requests one after
+ * another and apply io_main() once, to the whole sequence.
  */
 package com.welvafen.greatclass.user.net;
 
@@ -15,15 +17,21 @@
 import com.welvafen.greatclass.user.net.response.Check;
 import com.welvafen.greatclass.user.net.response.LoginRp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 public class UserModelImp extends HBaseRequest implements UserModel {
 
     /**
      * Builds a new UserModelImp on each call rather than caching one; the class declares no fields
-     * of its own, and the Retrofit service it uses is cached in ApiHelp.
+     * of its own, and the Retrofit service it uses is cached in ApiHelp. The return type is the
+     * class itself so that setInfos and setInfosAndFinish can be reached.
      */
-    public static UserModel getInstance() {
+    public static UserModelImp getInstance() {
         return new UserModelImp();
     }
 
@@ -96,6 +104,21 @@
                 .compose(RxSchedulersHelper.io_main());
     }
 
+    /**
+     * Saves several entries, each key being a setInfo type and each value its info. The requests
+     * run one at a time in the map's iteration order; only the last result is delivered, and an
+     * empty map just completes.
+     * The first result that accepted turns down ends the sequence with an InfoRefusedException, and
+     * a failing request ends it with its own error. Entries saved before that stay saved.
+     * accepted runs ahead of the switch made by io_main(), so it must not touch views.
+     */
+    public Observable<HttpResult<LoginRp>> setInfos(String token, Map<String, String> infos,
+                                                    Predicate<HttpResult<LoginRp>> accepted) {
+        return saveInOrder(token, infos, accepted)
+                .takeLast(1)
+                .compose(RxSchedulersHelper.io_main());
+    }
+
     @Override
     public Observable<HttpResult<LoginRp>> getUserInfo(String token) {
         return ApiHelp.getUserApiService().getUserInfo(token)
@@ -113,4 +136,44 @@
         return ApiHelp.getUserApiService().userSetFinish(token)
                 .compose(RxSchedulersHelper.io_main());
     }
+
+    /**
+     * Saves the entries as setInfos does and sends userSetFinish only once all of them were
+     * accepted. Delivers the userSetFinish result, which accepted is not asked about.
+     */
+    public Observable<HttpResult<Object>> setInfosAndFinish(String token, Map<String, String> infos,
+                                                            Predicate<HttpResult<LoginRp>> accepted) {
+        return saveInOrder(token, infos, accepted)
+                .ignoreElements()
+                .andThen(ApiHelp.getUserApiService().userSetFinish(token))
+                .compose(RxSchedulersHelper.io_main());
+    }
+
+    private Observable<HttpResult<LoginRp>> saveInOrder(String token, Map<String, String> infos,
+                                                        Predicate<HttpResult<LoginRp>> accepted) {
+        List<Observable<HttpResult<LoginRp>>> requests = new ArrayList<>();
+        for (Map.Entry<String, String> entry : infos.entrySet()) {
+            String type = entry.getKey();
+            requests.add(ApiHelp.getUserApiService().setInfo(token, type, entry.getValue())
+                    .doOnNext(result -> {
+                        if (!accepted.test(result)) {
+                            throw new InfoRefusedException(type, result);
+                        }
+                    }));
+        }
+        // concat subscribes to a request only after the one before it has completed.
+        return Observable.concat(requests);
+    }
+
+    /** Tells which setInfo type was turned down, together with the result the server sent. */
+    public static class InfoRefusedException extends Exception {
+        public final String type;
+        public final HttpResult<LoginRp> result;
+
+        public InfoRefusedException(String type, HttpResult<LoginRp> result) {
+            super("setInfo refused for type " + type);
+            this.type = type;
+            this.result = result;
+        }
+    }
 }
